The two battery gauges on this screen do not behave alike. Only the first unit's waves stop when the user leaves and restart on return; the second unit's keep running behind other screens. Both percentage count-ups also run to the end with nobody looking, even after the screen is closed, and a unit at 0% charge never gets its text set.

Both gauges should animate only while the screen is showing, and start on return if the data arrives while it is hidden. An interrupted count should settle on the real percentage, and an empty battery should read 0%.

The first thing I notice is the asymmetry in the lifecycle methods. `onStop`, `onResume` and `onDestroy` each test `waveHelper` and cancel or start it, and none of them mentions `waveHelper2`. The second helper is created and started in the info response exactly like the first, so once it runs, nothing in these methods ever stops it. If its animation repeats, as a wave animation probably does, it keeps working behind whatever screen the user opens next and holds on to the view it animates.

The percentage texts have a related problem. Each is driven by an anonymous `Thread` that loops from 0 to the integer SOC, sends a `Message` per step and sleeps in between. No reference to the thread is kept, so there is no way to stop it. It captures the activity through `handler` or `handler2`, so closing the screen mid-count leaves the activity reachable until the loop ends, with texts still being set on views nobody sees.

The third weakness is the `if (a != 0)` guard inside both threads. It avoids dividing 1500 by zero, but it also means an SOC of 0 sends nothing at all. A unit with a negative status gets "0%" through what 2, yet a live unit that is truly empty leaves its text at whatever it held before. The one reading where the user most wants a number is the one that is never written.

The smallest fix would be to add `waveHelper2` beside `waveHelper` in three methods and an `else` branch in two threads. That cures the waves and the empty battery, but leaves the threads unstoppable. Making them stoppable needs two thread fields, interrupts and a loop that really exits on `InterruptedException`, since today's catch only prints the trace and carries on to the next number. It would also leave every rule written twice, which is probably how the second gauge came to be missed.

So I prefer to give each unit one small object, `BatteryGauge`, that owns its wave view, its percentage text and both animations. The activity keeps `firstGauge` and `secondGauge` and tells each the same three things: here is a reading, the screen is showing, the screen is hidden. With the rules in one place, the two units cannot drift apart again.

For the count-up I use `ValueAnimator.ofInt` with a `LinearInterpolator` instead of a thread. It runs on the main thread, where the response already touches the views, so neither handler is needed, and `cancel` stops it at once. Linear timing matters because the sleeps today are evenly spaced, whereas the animator's default easing would make the count start and finish slowly. The duration stays at the 1500 ms that is also handed to `WaveHelper`.

Take a second unit with status 1 and an SOC of 60. At present the step is 1500 / 60 = 25 ms, and 61 messages go out, from "0%" to "60%". If the user leaves after about half a second, some 40 messages are still to come and the second helper is never cancelled. Under the new code `pause` cancels the helper and the counter at that moment and writes "60%" directly. On return the waves start again and the text already shows the right figure.

Now take an SOC of 0 with the same status. Today `a` is 0, the thread ends without sending anything, and the text is untouched. In the new code `show` stores a percentage of 0, and `start` sees that there is nothing to count and writes "0%". A negative SOC also sends nothing today, because the loop condition fails immediately; `Math.max` brings that to 0 as well, so it reads "0%" and never a negative percentage. The level passed to `WaveHelper` is not altered in either case.

A response can also arrive while the screen is stopped, for instance when the user opens another screen while the request is pending. The present code creates and starts both helpers regardless, after `onStop` has already had its turn. `BatteryGauge` therefore remembers whether it is on screen. `show` always creates the helper and marks the count as pending, but starts them only when the screen is showing; otherwise the next `resume` does it, and the user still sees the count from zero. If the activity is already gone, no `resume` follows and nothing starts.

The pending mark also separates the first display from later ones. Today returning to the screen restarts the first wave animation but does not repeat the count, since the thread runs only from the response. I keep that: `start` always starts the waves and consumes `countPending` once. Without that distinction the number would fall back to zero on every return, which would be distracting and briefly wrong.

`onResume` can also run after a mere pause, with no `onStop` in between. Today that calls `waveHelper.start` on a helper that was never cancelled. The new `resume` returns early when the gauge is already on screen, so the waves simply continue. This is a small visible difference for the first unit, and it fits the aim that animation begins when the screen appears. I keep the extra stop in `onDestroy`; calling `pause` twice does no harm, because the counter reference is cleared and cancelling the helper in both places is what the activity does already.

A negative status must keep its present result: no helper, no count, and "0%". `show` handles that first, dropping any earlier helper and clearing the pending mark, so a later `resume` cannot revive an old reading. The wave colours are chosen before the gauges are told anything, and I leave that alone; it concerns status, while this work concerns when things move.

Two effects on timing deserve mention. The sleep step is an integer division, so the present duration wanders: an SOC of 97 gives 15 ms across 98 steps, 1470 ms in all, where the animator aims at 1500 ms every time. A `ValueAnimator` also respects the system animation scale, so a user who has turned animations off gets the final percentage almost at once. I consider that right for a decorative count. The `Handler`, `Message` and `SuppressLint` imports lose their last use, and the comments about handlers and counting threads have to change with the code.

A test should drive the activity through its lifecycle with a canned response. It should check that both helpers stop and restart together, that stopping mid-count with an SOC of 60 leaves "60%", that an SOC of 0 with status 1 gives "0%", and that status -1 gives "0%" and no animation after a stop and return. The case worth most care is a response delivered between `onStop` and `onResume`: nothing may move until the return, and then the count should run exactly once.

@@ -3,20 +3,18 @@
  * datalogger serial and alias from the launching intent. It then builds the header, chart and
  * views and wires click listeners that open settings, data, event and detail screens. SetListeners
  * also sends one info request, whose response fills the revenue and discharge texts, a two-line
- * SOC chart and two wave gauges colored by each unit's status. Each gauge's percentage text counts
- * up on a background thread that posts to its own main-thread Handler: handler for the first unit,
- * handler2 for the second.
+ * SOC chart and two wave gauges colored by each unit's status. Each unit has a BatteryGauge that
+ * runs its waves and counts its percentage text up, only while the screen is showing.
  */
 package com.welbedex.shinephone.server.activity.v2;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,25 +163,14 @@
 
     private WaveView waveview;
     private WaveView waveview2;
-    private WaveHelper waveHelper;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    textview7.setText(msg.obj + "%");
-                    break;
-                case 2:
-                    textview7.setText("0%");
-                    break;
-            }
-        }
-    };
-    /**
-     * Wave animator for the second gauge, created only when the second unit's status is
-     * non-negative.
-     */
-    private WaveHelper waveHelper2;
+    /**
+     * Animations of the first unit: waveview together with textview7.
+     */
+    private BatteryGauge firstGauge;
+    /**
+     * Animations of the second unit: waveview2 together with textview72.
+     */
+    private BatteryGauge secondGauge;
 
     private void SetViews() {
         waveview = (WaveView) findViewById(R.id.waveview);
@@ -201,6 +188,8 @@
         textview7 = (TextView) findViewById(R.id.textView7);
         textview9 = (TextView) findViewById(R.id.textView9);
         textview72 = (TextView) findViewById(R.id.textView72);
+        firstGauge = new BatteryGauge(waveview, textview7);
+        secondGauge = new BatteryGauge(waveview2, textview72);
         textview92 = (TextView) findViewById(R.id.textView92);
         textview10 = (TextView) findViewById(R.id.textView10);
         imageview = (ImageView) findViewById(R.id.imageView1);
@@ -300,8 +289,7 @@
                         JSONObject socData = obj.getJSONObject("socData");
                         setSocData(socData);
                         Gson gson = new Gson();
-                        // This local bean hides the MixParamsBean field of the same name, and the
-                        // counting threads below capture this local.
+                        // This local bean hides the MixParamsBean field of the same name.
                         TLXHInfoBean bean = gson.fromJson(obj.toString(), TLXHInfoBean.class);
                         tvIncomeToday.setText(bean.getTodayRevenuetext());
                         tvIncomeTotal.setText(bean.getTotalRevenuetext());
@@ -423,72 +411,10 @@
                         if (fColorId != 0) {
                             waveview2.setWaveColor(ContextCompat.getColor(mContext, bColorId), ContextCompat.getColor(mContext, fColorId));
                         }
-                        // Only a non-negative status animates; -1 posts what 2 so the text shows
-                        // "0%".
-                        if (b1statue >= 0) {
-                            waveHelper = new WaveHelper(waveview, b1Soc, 1500);
-                            waveHelper.start();
-                            // Counts the percentage text up from 0 to the integer SOC over about
-                            // the same 1500 ms given to WaveHelper. The sleep step is 1500 / a, so
-                            // an SOC of 60 sleeps 25 ms between 61 messages (0 to 60), about 1525
-                            // ms in all. The view is updated through handler because only the main
-                            // thread may change it. An SOC of 0 sends nothing.
-                            new Thread() {
-                                @SuppressLint("HandlerLeak")
-                                public void run() {
-                                    int a = (int) bean.getBdc1Soc();
-                                    if (a != 0) {
-                                        int m = 1500 / a;
-                                        for (int i = 0; i <= a; i++) {
-                                            try {
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                message.obj = i + "";
-                                                handler.sendMessage(message);
-                                                Thread.sleep(m); //m是频率,也就是快慢,数字越小越快
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }.start();
-
-                        } else {
-                            Message msg0 = new Message();
-                            msg0.what = 2;
-                            handler.sendMessage(msg0);
-                        }
-                        if (b2statue >= 0) {
-                            waveHelper2 = new WaveHelper(waveview2, b2Soc, 1500);
-                            waveHelper2.start();
-                            // Same count-up for the second unit, posting through handler2 so
-                            // textview72 is updated.
-                            new Thread() {
-                                @SuppressLint("HandlerLeak")
-                                public void run() {
-                                    int a = (int) bean.getBdc2Soc();
-                                    if (a != 0) {
-                                        int m = 1500 / a;
-                                        for (int i = 0; i <= a; i++) {
-                                            try {
-                                                Message message = new Message();
-                                                message.what = 1;
-                                                message.obj = i + "";
-                                                handler2.sendMessage(message);
-                                                Thread.sleep(m); //m是频率,也就是快慢,数字越小越快
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }.start();
-                        } else {
-                            Message msg0 = new Message();
-                            msg0.what = 2;
-                            handler2.sendMessage(msg0);
-                        }
+                        // Only a non-negative status animates; -1 just shows "0%". If the screen is
+                        // hidden by now, the gauges wait for the next onResume.
+                        firstGauge.show(b1statue, b1Soc, (int) bean.getBdc1Soc());
+                        secondGauge.show(b2statue, b2Soc, (int) bean.getBdc2Soc());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -501,20 +427,6 @@
             }
         });
     }
-
-    @SuppressLint("HandlerLeak")
-    private Handler handler2 = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    textview72.setText(msg.obj + "%");
-                    break;
-                case 2:
-                    textview72.setText("0%");
-                    break;
-            }
-        }
-    };
 
     /**
      * Prepares one empty entry list per unit, fills them from socData, and draws them with green
@@ -600,18 +512,18 @@
 
     @Override
     public void onStop() {
-        if (waveHelper != null)
-            waveHelper.cancel();
+        firstGauge.pause();
+        secondGauge.pause();
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the first gauge's animation only if the info response has already created its
-        // helper.
-        if (waveHelper != null)
-            waveHelper.start();
+        // A gauge without a reading yet only notes that the screen is showing; its animation then
+        // starts when the info response arrives.
+        firstGauge.resume();
+        secondGauge.resume();
     }
 
     /**
@@ -681,9 +593,110 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the first gauge's animation again when the activity is destroyed.
-        if (waveHelper != null)
-            waveHelper.cancel();
+        // Stops both gauges again when the activity is destroyed; a second pause does no harm.
+        firstGauge.pause();
+        secondGauge.pause();
         super.onDestroy();
     }
+
+    /**
+     * Wave view and percentage text of one battery unit. The waves run and the text counts up only
+     * between resume and pause; a reading that arrives outside that time waits for the next resume.
+     * All methods must be called on the main thread.
+     */
+    private static class BatteryGauge {
+        /**
+         * Time in milliseconds for both the rise of the waves and the count-up of the text.
+         */
+        private static final int RISE_TIME = 1500;
+
+        private final WaveView waveView;
+        private final TextView percentText;
+        /**
+         * Null until a reading with a non-negative status has been shown.
+         */
+        private WaveHelper waveHelper;
+        private ValueAnimator counter;
+        private int percent;
+        /**
+         * True from a new reading until its count-up has begun, so that returning to the screen
+         * restarts the waves without counting again.
+         */
+        private boolean countPending;
+        private boolean onScreen;
+
+        BatteryGauge(WaveView waveView, TextView percentText) {
+            this.waveView = waveView;
+            this.percentText = percentText;
+        }
+
+        /**
+         * Takes over a new reading. level is the charge as a fraction for the waves, percent the
+         * same charge as a whole number for the text. A negative status shows "0%" unanimated.
+         */
+        void show(int status, float level, int percent) {
+            stop();
+            if (status < 0) {
+                waveHelper = null;
+                countPending = false;
+                setPercent(0);
+                return;
+            }
+            this.percent = Math.max(percent, 0);
+            waveHelper = new WaveHelper(waveView, level, RISE_TIME);
+            countPending = true;
+            if (onScreen) {
+                start();
+            }
+        }
+
+        void resume() {
+            // onResume also follows a pause without a stop; the animations are still running then.
+            if (onScreen) {
+                return;
+            }
+            onScreen = true;
+            if (waveHelper != null) {
+                start();
+            }
+        }
+
+        void pause() {
+            onScreen = false;
+            stop();
+        }
+
+        private void start() {
+            waveHelper.start();
+            if (!countPending) {
+                return;
+            }
+            countPending = false;
+            if (percent == 0) {
+                setPercent(0);
+                return;
+            }
+            counter = ValueAnimator.ofInt(0, percent);
+            counter.setDuration(RISE_TIME);
+            counter.setInterpolator(new LinearInterpolator());
+            counter.addUpdateListener(animation -> setPercent((Integer) animation.getAnimatedValue()));
+            counter.start();
+        }
+
+        private void stop() {
+            if (waveHelper != null) {
+                waveHelper.cancel();
+            }
+            if (counter != null) {
+                counter.cancel();
+                counter = null;
+                // An interrupted count must not leave a number that is too low.
+                setPercent(percent);
+            }
+        }
+
+        private void setPercent(int value) {
+            percentText.setText(value + "%");
+        }
+    }
 }
